The barcode analyzer runs full detection on every camera frame it receives while scanning is active. Each frame means copying the JPEG or YUV data, building an input image and starting a detection task. A caller cannot ask for fewer analyses per second to save battery and CPU, or to keep from firing the found-barcode callback repeatedly for the same code held in front of the camera. Callers should be able to pass an optional minimum time between analyzed frames. Frames that arrive sooner should be released without detection. Existing callers must keep analyzing every frame.

Today the analyzer path of a() has only two reasons to drop a frame. The first is an inactive isActiveRef, which closes the frame at once. The second is an imageProxy with no underlying Image, which is also closed. Every other frame goes through the full pipeline. For JPEG that means a byte copy, a bitmap decode and possibly a rotated copy. For YUV it means a plane rewind and a wrapper. After that comes a logger lookup under the O4_2 class lock, a synchronized block on the scanner, and two chained tasks that close the frame only when barcodesTask finishes. The only rate limiting in the method covers the input-image log, which fires at most every 30 seconds. Nothing limits detection itself. A caller that wants a steady scan, say two analyses per second, has no way to ask for it.

The natural place for the option is the analyzer constructor. That constructor already fixes what each slot holds for this path. I will keep the existing four-argument analyzer constructor exactly as it is called today, but make it delegate to a new five-argument overload with an interval of 0. The existing caller builds the analyzer with the four-argument form and casts its refs to W_2. It still resolves to the same constructor and gets the current behaviour: every frame is analyzed. The five-argument overload cannot clash with the generic four-Object constructor, because the argument count differs.

The interval cannot go into one of the four Object slots. They are shared with the session, apply and failure paths, and each of those casts them to its own types. A separate final long field, minFrameIntervalMillis, keeps the slot scheme untouched. Because that field is final, the generic constructor has to set it too, and 0 is the honest value there, since those paths never read it. Next to it go two mutable fields. lastAnalyzedAt holds the elapsed-realtime stamp of the last frame handed on to detection. hasAnalyzedFrame says whether that stamp is meaningful yet. I prefer the flag to a sentinel such as Long.MIN_VALUE, because subtracting a sentinel from the current time would overflow.

The new check sits in the existing if/else chain as its own branch between the inactive check and the image lookup. A throttled frame is therefore closed the same way an inactive one is, before imageProxy.Y.J() is touched. I take the time once per frame, just before the chain. The later startTime measurement stays where it is, because its comment ties it to the construction-time log, and that must keep covering only input construction.

The comparison lives in a small private method. It returns true only when the interval is positive, a frame has been analyzed before, and frameTime minus lastAnalyzedAt is strictly less than the interval. Take an interval of 500 ms and a last analyzed frame at 10000 ms. A frame at 10400 gives a difference of 400, which is below 500, so it is closed without detection. A frame at 10500 gives exactly 500, which is not below 500, so it is analyzed and becomes the new reference. Under the present lines both frames would be decoded and sent to the scanner.

The reference time only moves forward for frames that actually proceed. A throttled frame does not update lastAnalyzedAt. Otherwise a 30 fps stream with a 500 ms interval would keep pushing the window ahead and never let a frame through. A frame with a null Image is closed before the stamp is written, so a missing image does not delay the next real frame. The stamp is written right after the null check and before decoding. So a frame that later fails, for example with the under-32-pixel task or an undecodable JPEG, still counts as analyzed. I think that is right, because the cost was spent either way.

An interval of 0 disables the check entirely because of the positive-interval condition. That keeps the default path identical to today's apart from one extra elapsedRealtime call per frame. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the value. The four-argument constructor passes 0 and can never hit that.

On concurrency, the new fields are plain rather than volatile. The camera library probably calls an analyzer sequentially on the executor it was registered with, so a() never overlaps itself on one instance. That should be checked where the analyzer is bound. If it ever ran on a pool that could overlap calls, the worst outcome would be an extra frame slipping through, not a crash. I do not want to add another lock on a path that already takes two.

I also have to keep the comments true. The class comment lists when a() skips a frame, so it needs the interval case and a mention that the option exists. The new constructor gets its own comment, saying that it keeps the analyzer slot order and rejects negative values. The inline comment on the inactive branch remains accurate as written.

A test should pin down several things. With the four-argument constructor, two frames 1 ms apart both reach the scanner. With 500 ms, a frame 400 ms after an analyzed one is closed without the scanner being touched. A frame exactly 500 ms later is analyzed. A throttled frame does not shift the window. A frame without an Image leaves the window unchanged. Passing -1 throws.

@@ -1,11 +1,13 @@
 /*
  * Holds four untyped slots that each interface method casts to its own types, so one class serves
  * as a camera frame analyzer, a capture-session opening step, a session-creation function and a
- * failure listener. In the analyzer path a() skips a frame when scanning is inactive or no image
- * is attached. Otherwise it builds an L6.a_2 input from a decoded and rotated JPEG or from YUV
- * planes, and logs the input details at most every 30 seconds. It then starts detection through
- * the scanner, maps the result and hands it to the found-barcode callback. The constructor used
- * decides what each slot holds, so each method only works on objects built for it.
+ * failure listener. In the analyzer path a() skips a frame when scanning is inactive, when it
+ * arrives sooner than the optional minimum interval after the last analyzed frame, or when no
+ * image is attached. Otherwise it builds an L6.a_2 input from a decoded and rotated JPEG or from
+ * YUV planes, and logs the input details at most every 30 seconds. It then starts detection
+ * through the scanner, maps the result and hands it to the found-barcode callback. The
+ * constructor used decides what each slot holds, so each method only works on objects built for
+ * it.
  */
 package app.barcode;
 
@@ -57,6 +59,16 @@
     public final Object primary;
 
     /**
+     * Minimum time in milliseconds between two analyzed frames; zero analyzes every frame. Only
+     * the analyzer path reads it.
+     */
+    private final long minFrameIntervalMillis;
+
+    /** Elapsed-realtime stamp of the last frame handed on to detection, valid once one was. */
+    private long lastAnalyzedAt;
+    private boolean hasAnalyzedFrame;
+
+    /**
      * Stores the arguments in the slot of the same name; used for the session, apply and failure
      * paths.
      */
@@ -65,6 +77,7 @@
         this.secondary = secondary;
         this.helper = helper;
         this.context = context;
+        this.minFrameIntervalMillis = 0L;
     }
 
     /**
@@ -72,10 +85,24 @@
      * onBarcodeFoundRef goes to secondary.
      */
     public BarcodeAnalyzer(W_2 isActiveRef, G6.a_2 scanner, Context ctx, W_2 onBarcodeFoundRef) {
+        this(isActiveRef, scanner, ctx, onBarcodeFoundRef, 0L);
+    }
+
+    /**
+     * Same slot order as the analyzer constructor above; frames that arrive less than
+     * minFrameIntervalMillis after the last analyzed frame are closed without detection. A
+     * negative interval is rejected.
+     */
+    public BarcodeAnalyzer(W_2 isActiveRef, G6.a_2 scanner, Context ctx, W_2 onBarcodeFoundRef,
+            long minFrameIntervalMillis) {
+        if (minFrameIntervalMillis < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMillis must not be negative: " + minFrameIntervalMillis);
+        }
         this.primary = isActiveRef;
         this.helper = scanner;
         this.context = ctx;
         this.secondary = onBarcodeFoundRef;
+        this.minFrameIntervalMillis = minFrameIntervalMillis;
     }
 
     @Override // E1.j
@@ -138,13 +165,22 @@
         // When scanning is inactive the frame is closed at once and no decoding or detection
         // happens.
         Boolean isActive = (Boolean) isActiveRef.getValue();
+        long frameTime = SystemClock.elapsedRealtime();
         if (!isActive.booleanValue()) {
+            imageProxy.close();
+        } else if (isWithinFrameInterval(frameTime)) {
+            // A frame arriving too soon after the last analyzed one is closed like an inactive
+            // one, and it does not move the reference time forward.
             imageProxy.close();
         } else {
             Image androidImage = imageProxy.Y.J();
             if (androidImage == null) {
                 imageProxy.close();
             } else {
+                // Only frames that go on to detection count as analyzed, so a frame without an
+                // image does not delay the next one.
+                this.lastAnalyzedAt = frameTime;
+                this.hasAnalyzedFrame = true;
                 // The rotation is read once and used both for the JPEG bitmap and for the YUV
                 // input, so both paths describe the same orientation.
                 int rotationDegrees = imageProxy.b0.a();
@@ -309,6 +345,16 @@
         }
     }
 
+    /**
+     * True when a minimum interval is set and the given time lies less than that interval after
+     * the last analyzed frame. For an interval of 500 ms and a last frame at 10000 ms, 10400
+     * gives true and 10500 gives false.
+     */
+    private boolean isWithinFrameInterval(long frameTime) {
+        return minFrameIntervalMillis > 0 && hasAnalyzedFrame
+                && frameTime - lastAnalyzedAt < minFrameIntervalMillis;
+    }
+
     @Override // E.a_2
     public final I5.r_2 apply(Object obj) {
         k0_2 sessionOpener = (k0_2) ((A.j) this.primary).Y;
